While a logout is running on the forgot-pin screen, the logout button and back still act. A second tap counts another pin reset and asks for another logout, and back can leave the screen midway. Both should do nothing until the logout ends.

The click listener on `logoutButton` calls `trackPinCodeResetInitiated()` and `viewModel.onLogoutClicked()` on every click, and `onBackButton` always calls `viewModel.onBackButtonClicked()`. Neither checks whether a logout is already running. The activity does learn this, because the `viewState` observer receives `progressDialog.isVisible`, but it only passes the value to `setBlockingLoading`. That call probably covers the screen, yet a click that is already queued when the overlay appears still reaches the listener, so the handlers should not depend on the overlay alone.

I keep the last `progressDialog.isVisible` value in a private field, `isLogoutInProgress`, and let both handlers return early while it is true. The alternative is to set a flag directly in the click listener. That would also cover the short time before the view state changes, but if `onLogoutClicked()` ever ends without showing progress, for example after a declined confirmation, nothing would clear the flag and the button would stay dead. Following the view state avoids this, because the view model already decides when progress starts and ends. The flag is assigned before `setBlockingLoading`, so the handlers are already guarded when the overlay changes.

Take two taps, where the first one makes `progressDialog.isVisible` true before the second is handled. Today this gives two tracked resets and two `onLogoutClicked()` calls; with the guard it gives one of each. A back press at that moment reaches the view model today and is ignored afterwards. With `isVisible` false, both handlers behave as they do now. If the logout fails and the view model hides the progress, the next state sets the flag to false and the user can try again.

The field starts as false, so a recreated activity accepts input until its first view state arrives. It still has to be checked that the view model publishes the progress state right within `onLogoutClicked()`, since a later update leaves a short gap. A test should pin down that taps and back are ignored while progress is visible, and that both work again once it is hidden.

@@ -38,6 +38,11 @@
 
     private val logoutButton: Button by bindView(R.id.forgot_pin_code_logout_button)
 
+    /**
+     * Follows the progress dialog of the view state. While true, logout clicks and back are ignored.
+     */
+    private var isLogoutInProgress = false
+
     override fun inject() {
         provideUIActivitySubcomponent().inject(this)
     }
@@ -47,18 +52,26 @@
         setContentView(R.layout.forgot_pin_code_activity)
 
         logoutButton.setOnClickListener {
+            // A click can already be queued when the blocking overlay appears
+            if (isLogoutInProgress) {
+                return@setOnClickListener
+            }
             pinCodeAnalytics.trackPinCodeResetInitiated()
             viewModel.onLogoutClicked()
         }
 
         restarter.own(RestarterUtil.attach(viewModel.viewState) { viewState ->
             supportActionBar?.setDisplayHomeAsUpEnabled(viewState.backButton.isVisible)
-            setBlockingLoading(viewState.progressDialog.isVisible)
+            isLogoutInProgress = viewState.progressDialog.isVisible
+            setBlockingLoading(isLogoutInProgress)
         })
         restarter.own(RestarterUtil.attach(viewModel.events, EventsObserver(this)))
     }
 
     override fun onBackButton() {
+        if (isLogoutInProgress) {
+            return
+        }
         viewModel.onBackButtonClicked()
     }
 
